The factory that merges providers' values always leaves both texts empty. A caller that needs a primary or secondary text must either give up the merging and de-duplication or build the list by hand. Let the merging factory also accept both texts.

Today fromProviders(List, boolean) collects every provider's values() into a TreeSet ordered by Comparators.DEFAULT_ORDER. Values that comparator ranks equal collapse into one, and the set becomes the values list. The method then ends with new ValueSetParcel(..., flag, null, null), so primaryText and secondaryText are always null. The fields are public, final and written to the parcel as fields 3 and 4, so they are clearly meant to be set. The only way to set them is the constructor, and that takes a raw ArrayList with no merging or ordering. A caller that needs both a merged list and a text has to repeat the TreeSet logic itself.

The natural fix is a second fromProviders that also takes primaryText and secondaryText and passes them to the constructor. The existing two-argument form delegates to it with null, null. That keeps one copy of the merging loop, and existing calls behave exactly as before. I considered building the parcel and then deriving a copy with texts. The fields are final, so that means a second allocation and a second copy of the list for no benefit. Passing the texts straight through is simpler.

Both new parameters may be null, just as the constructor allows. The header comment currently says fromProviders "leaves both texts null". That becomes false for the new form, so the comment has to say the texts are set when given and stay null otherwise. Nothing in writeToParcel, equals or hashCode changes, because they already cover the texts. A test should pin down two things. First, the two-argument call still gives null texts and the same values list as before. Second, a two-argument result equals a four-argument result built with null, null from the same providers.

For example, take two providers that both return a single value "x", with flag true. Today the result has values [x] and both texts null, and there is no way to get "Title" into primaryText without leaving the factory. With the new form and texts "Title" and "Hint", the result has values [x], flag true, primaryText "Title" and secondaryText "Hint". An empty provider list with texts still yields an empty values list, now carrying the given texts.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding a list of values, a flag and two optional texts. fromProviders merges
- * every provider's values into a sorted set, so duplicates collapse, and leaves both texts null.
- * equals and hashCode cover all four fields. writeToParcel writes them as fields 1–4 between
- * beginObject and finishObject.
+ * every provider's values into a sorted set, so duplicates collapse; it sets both texts when they
+ * are given and leaves them null otherwise. equals and hashCode cover all four fields.
+ * writeToParcel writes them as fields 1–4 between beginObject and finishObject.
  */
 package unnamed;
 
@@ -38,13 +38,17 @@
     }
 
     public static ValueSetParcel fromProviders(List providers, boolean flag) {
-        // The TreeSet orders values by Comparators.DEFAULT_ORDER and keeps one entry for values
+        return fromProviders(providers, flag, null, null);
+    }
+
+    public static ValueSetParcel fromProviders(List providers, boolean flag, String primaryText, String secondaryText) {
+        // The texts may be null. The TreeSet orders values by Comparators.DEFAULT_ORDER and keeps one entry for values
         // that comparator ranks equal. An empty provider list yields an empty values list.
         TreeSet set = new TreeSet<>(Comparators.DEFAULT_ORDER);
         for (ValueProvider provider : (List<ValueProvider>) providers) {
             Collections.addAll(set, provider.values());
         }
-        return new ValueSetParcel(new ArrayList<>(set), flag, null, null);
+        return new ValueSetParcel(new ArrayList<>(set), flag, primaryText, secondaryText);
     }
 
     @Override
